An order carries a package-minutes discount and a general discount as two separate amounts, so any screen that wants to show how much the customer saved on a trip has to add them up itself. The order should report its combined discount directly, leaving the payable and outstanding amounts untouched.

Right now the bean holds packMinutesDiscountAmount and discountAmount as two independent doubles. Each has its own plain getter and setter, and nothing combines them. The field comment already says that neither is subtracted from payableAmount. The trip screen reads nowAmount straight off the bean, and the detail screen shows no money values. So a "total discount" line would need each caller to repeat the same addition, and it would be easy for one screen to show only discountAmount and forget the package-minutes part.

I want a read-only derived getter that returns the sum of the two fields, computed on each call. The other option is a stored totalDiscountAmount field with its own setter. That would be one more value that can fall out of step with its parts, and the bean deliberately stores everything as given. It would also change what the bean serialises, and data from the server probably fills fields directly. A getter with no backing field adds nothing to the stored shape, and field-based JSON mapping never calls it. I am deliberately not folding the discounts into payableAmount or needPayaAmount. Those stay exactly as set, and the field comment has to say so explicitly now that a combined value exists.

Edge cases: both fields default to 0.0, so an order with no discounts reports 0.0. Values are not clamped. If the server ever sent a negative adjustment, it would simply be summed, which matches how every other amount here is passed through unchanged. Ordinary double addition applies. For example, 0.1 and 0.2 give 0.30000000000000004, so screens should format the result the same way they already format nowAmount and the others. No existing getter, setter or toString output changes, so every current caller keeps getting what it gets today.

For a concrete case, take packMinutesDiscountAmount 5.0 and discountAmount 3.5. Today a caller must compute 8.5 itself. With the new getter it reads 8.5 directly, while payableAmount stays at whatever was set, say 30.0. A test should pin the sum for that pair, check that 0.0 comes back on a fresh bean, and check that setting the discounts leaves payableAmount and needPayaAmount unchanged.

@@ -78,7 +78,8 @@
 
     /**
      * packMinutesDiscountAmount and discountAmount are separate fields, and neither is subtracted
-     * from payableAmount here.
+     * from payableAmount here; getTotalDiscountAmount only adds the two together, leaving
+     * payableAmount and needPayaAmount as set.
      */
     private double packMinutesDiscountAmount;
     private double discountAmount;
@@ -348,6 +349,15 @@
 
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Sum of packMinutesDiscountAmount and discountAmount, for screens that show a single
+     * discount line. Computed on each call and never stored, so it always follows the two
+     * fields and has no setter of its own.
+     */
+    public double getTotalDiscountAmount() {
+        return packMinutesDiscountAmount + discountAmount;
     }
 
     public int getReturnCarStatus() {
